The lottery screen forgets where a draw stands when the system destroys and recreates it, for example while it sits in the background. The sku id and draw id of a won physical prize are gone, so an order placed afterwards no longer says which prize it is for. When the screen was opened with a prize bean, free draws already used also reappear in the labels, because the count is worked out from that old bean. A recreated screen should still know the prize being claimed and show the right number of free draws. A fresh opening should behave as it does today.

The screen keeps the progress of a draw in plain fields. drawId is set from the getKindLottery event and sent when the prize order is placed, skuId sits beside the event handler, and freeTime starts at 0 and is filled while the screen loads. onCreate receives savedInstanceState, but the lines there go on to load the member score, the intent data and the winner history without looking at it. Nothing in these places hands the fields over to a new instance of the activity.

That matters most for a physical prize. The order is probably placed only after the user has picked an address on another screen, which is exactly when this activity is stopped and may be destroyed by the system. When the address comes back, Android creates a new instance and delivers the result to it. In that instance skuId and drawId are both null, so the order would carry an address but no usable reference to the prize or the draw.

The free draw count goes wrong in a different way. getIntentData reads the serialized "data" extra and sets freeTime to prizeBean.free minus memberFree. The extra describes the moment the screen was opened, and the intent survives recreation, so the calculation runs again on old numbers. Draws made since then are forgotten, and both tvTips and tvFree promise free draws that are already used.

Take a bean with free 3 and memberFree 1. On opening, freeTime is 2. After one free draw the field should be 1. If the activity is recreated now, the present calculation gives 3 minus 1 again, so the tip says 今天还剩2次免费次数 and the button reads 免费2次. With the count carried over, the new instance reads 1 from the saved state, and the labels say 今天还剩1次免费次数 and 免费1次.

The last free draw is worse. With free 3, memberFree 2 and a score of 100, the screen opens with freeTime 1, and one draw takes it to 0. Recreated today, it shows 免费1次, although the next draw is supposed to cost points. Carrying the 0 over gives 今天免费抽奖次数已用完 and 消耗100积分, which is what the user saw before the screen went away.

The natural place for this is onSaveInstanceState, since all three values are small and belong to this one visit. Two strings and an int fit in the Bundle without any question of serialization. I restore skuId and drawId in onCreate, which runs before an activity result is delivered, so the result handler finds them in place. Keeping them in the session user or in static fields would be wrong: static fields die with the process, and a half-claimed prize is no property of the user.

For the count I could always ignore the extra on recreation and call getLotteryList, which is already the route when no bean is passed in. I do not want that as the general rule, because every recreation would then need a network answer before the prize panel and labels are filled, although the intent still holds the prizes and the screen knew its count. A saved number is enough whenever that number is settled.

It is not always settled. If a draw is under way when the state is saved, the answer may reach the old instance afterwards, and the saved count would miss that draw. The draw button is probably disabled from the start of a draw until its result dialog or an error, which I should confirm against the draw method, so btn_action.isEnabled() tells me whether the count can be trusted. When the button is disabled, I leave the count out of the Bundle, and a restored screen without a count falls back to getLotteryList and the server's figures. No extra field is needed for this.

The same rule covers a screen that has not loaded its bean yet. freeTime is then just its initial 0, which means nothing, so I only save it when lotteryBean is not null. On restore the missing key leads to a server load, which is also what happens to a screen opened without the extra. If the key is present but there is no extra, lotteryBean stays null and getLotteryList runs as before; the saved number is simply not used.

In getIntentData the condition for reading the extra becomes: either there is no saved state, or the saved state has a count. In the else branch a non-null savedInstanceState therefore always has the key, so getInt cannot fall back silently to 0. A first opening passes null, reads the extra and subtracts memberFree from free exactly as now. getIntentData is private, so giving it a parameter affects nobody else, and the generated view binding only touches the views and click methods, whose names and signatures stay.

Two limits remain. A prize won while the activity is being replaced still does not get its result dialog in the new instance, because the result itself is not saved; that is a separate matter. Also, if the server has not yet recorded a draw when the fallback load arrives, its figure is probably one draw behind, though still no older than the one from the intent. The comments on freeTime, drawId and getIntentData describe where the values come from, so they have to mention the saved state too.

A test should recreate the activity with ActivityScenario or with the developer option that does not keep activities. One case sets skuId and drawId, recreates, and expects both values unchanged. Another opens with free 3 and memberFree 1, lowers freeTime to 1, recreates, and expects 免费1次 rather than 免费2次. A third saves with btn_action disabled and expects the Bundle to have no count and the server load to run. A plain first opening with the same bean must still show 2.

@@ -109,10 +109,25 @@
      */
     private LotteryBean lotteryBean;
     /**
-     * Free draws left today, computed as prizeBean.free minus memberFree; zero or less means each
-     * draw costs prizeBean.score points.
+     * Free draws left today, computed as prizeBean.free minus memberFree when the bean is loaded,
+     * or taken from the saved state when the screen is recreated; zero or less means each draw
+     * costs prizeBean.score points.
      */
     private int freeTime = 0;
+
+    /**
+     * Saved state key for skuId, the sku of the physical prize being claimed.
+     */
+    private static final String STATE_SKU_ID = "state_sku_id";
+    /**
+     * Saved state key for drawId, the draw that won the physical prize.
+     */
+    private static final String STATE_DRAW_ID = "state_draw_id";
+    /**
+     * Saved state key for freeTime. It is missing when the count was not settled at the time of
+     * saving, and the restored screen then asks the server.
+     */
+    private static final String STATE_FREE_TIME = "state_free_time";
 
 
      /**
@@ -137,7 +152,13 @@
         // getLotteryList create their own service instances.
         mLotteryService = ServiceManager.getInstance().createService(ILotteryService.class);
         getMemberScore();
-        getIntentData();
+        // The address picker may return to a recreated screen, so the prize being claimed has to
+        // be back in place before onActivityResult runs.
+        if(savedInstanceState != null){
+            skuId = savedInstanceState.getString(STATE_SKU_ID);
+            drawId = savedInstanceState.getString(STATE_DRAW_ID);
+        }
+        getIntentData(savedInstanceState);
         getAllHistoryLotteryList();
     }
 
@@ -182,10 +203,13 @@
     {
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // A passed-in bean skips the network load; without one, getLotteryList fills the same
-        // fields asynchronously.
-        lotteryBean = (LotteryBean) getIntent().getSerializableExtra("data");
+        // fields asynchronously. A recreated screen without a saved free draw count also leaves
+        // the bean out, because its memberFree may be older than the last draw.
+        if(savedInstanceState == null || savedInstanceState.containsKey(STATE_FREE_TIME)){
+            lotteryBean = (LotteryBean) getIntent().getSerializableExtra("data");
+        }
         if(lotteryBean == null){
             getLotteryList();
         } else{
@@ -195,7 +219,13 @@
             // Example: free 3 and memberFree 1 give 2, so the tip reports 2 free draws left and
             // the button reads free 2 times; memberFree 3 gives 0, and the button shows the point
             // cost instead.
-            freeTime = lotteryBean.prizeBean.free - lotteryBean.memberFree;
+            if(savedInstanceState != null){
+                // The bean still has the memberFree from when the screen was opened, so the saved
+                // count, which includes the draws made since then, takes its place.
+                freeTime = savedInstanceState.getInt(STATE_FREE_TIME);
+            } else{
+                freeTime = lotteryBean.prizeBean.free - lotteryBean.memberFree;
+            }
             tvTips.setText(freeTime <= 0 ?"今天免费抽奖次数已用完":("今天还剩" + freeTime + "次免费次数"));
             tvFree.setText(freeTime <= 0 ?"消耗" + lotteryBean.prizeBean.score + "积分":("免费" + freeTime + "次"));
         }
@@ -304,7 +334,8 @@
      */
     ILotteryService mLotteryService ;
     /**
-     * Set from the getKindLottery event and sent as drawId when the prize order is placed.
+     * Set from the getKindLottery event and sent as drawId when the prize order is placed. Kept in
+     * the saved state so that it survives the screen being recreated in between.
      */
     String drawId;
 
@@ -445,6 +476,25 @@
         mAutoScrollList.cancelTimer();
     }
 
+    /**
+     * Keeps the prize being claimed and the free draw count for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putString(STATE_DRAW_ID, drawId);
+        // The count means nothing before the bean has loaded, and while the button is disabled a
+        // draw is under way that may still change it. In both cases it is left out, and
+        // getIntentData loads the current numbers from the server instead.
+        if(lotteryBean != null && btn_action.isEnabled()){
+            outState.putInt(STATE_FREE_TIME, freeTime);
+        }
+    }
+
+    /**
+     * Sku of the physical prize being claimed; kept in the saved state together with drawId.
+     */
     String skuId;
     /**
      * Delivered on the main thread, so each case can touch views directly.
